After the fade, the start screen waits for the version check, and only its answer moves the user on. If the server is slow or the request hangs, the user is stuck on the splash screen with no way forward. The screen should stop waiting after a fixed time, about ten seconds, and continue as if there were no update: to the login screen or onward with the stored credentials. A version answer that arrives after that point must be ignored. It must not pop an update dialog or open a second screen on top of the app.

Today the flow after the fade is driven entirely by the version request. The animation listener calls requestVersion when the two-second fade ends. That starts a VersionCheckRequest with the activity's handler, and the activity then does nothing until the handler calls back. The handler either calls onVersionResponse with the response text or calls enterApp directly, probably when the request fails. Nothing on the activity side limits how long it waits. If the request neither succeeds nor fails promptly, for example because the network accepts the connection but never answers, the user sits on a fully faded-in splash screen indefinitely.

What is wanted is a ceiling on that wait, and it belongs in this activity because this is where the wait happens. I post a delayed runnable when the request starts. If it runs before any answer, it moves the user on exactly as enterApp would. The existing handler is a separate class that I leave alone. Its two calls into the activity, enterApp and onVersionResponse, keep their names and signatures. I use a second plain Handler for the timeout, created as a field on the main thread, so the runnable lands on the UI thread like everything else here.

The tricky part is the race between the timeout and a late answer. If the timeout has already opened LoginActivity or NewScreenLogo and the real response arrives later, the present code would start another screen through enterApp or show the update dialog through onVersionResponse. So I need a flag, versionTimedOut, that records that the wait ran out. Both entry points the handler uses check it, and both also remove the pending timeout, so whichever side comes first wins and the other does nothing.

Guarding enterApp needs some care, because enterApp has a second caller: onResume calls it whenever updateShown is true. That happens after the update dialog and possibly several times, for example when NewScreenLogo returns with something other than 200. I don't want to turn enterApp into a one-shot method and change that behaviour. So I move the current body of enterApp unchanged into a private openNextScreen. enterApp becomes a thin wrapper: it cancels the timeout, returns if versionTimedOut is set, and otherwise calls openNextScreen. The timeout runnable sets the flag and calls openNextScreen directly.

This keeps the onResume path intact. updateShown is set only inside onVersionResponse, and with the new early return that happens only when the timeout has not fired. From that point the timeout is cancelled, so versionTimedOut stays false and every later onResume still reaches openNextScreen as before. If instead the timeout fires first, updateShown never becomes true, onResume never calls enterApp, and the only remaining callers are late handler messages. Those are exactly the ones I want to drop.

I considered a single "entered" flag inside enterApp instead. That would break the repeated onResume behaviour described above. It would also not stop onVersionResponse from showing the dialog after the app was already entered. I also considered cancelling or interrupting the request itself, but VersionCheckRequest lives elsewhere and only exposes execute here, so ignoring its answer is the honest option from this side.

The timeout is posted in requestVersion, just before the request is executed. Any answer the request delivers goes through the message queue afterwards, so the removeCallbacks in the answer paths always finds the runnable it should cancel. I also remove any earlier pending runnable first, in case requestVersion runs twice. The timer starts only when the fade ends, so the total time on the splash in the worst case is the two-second fade plus the timeout. I set the timeout as a constant of 10000 milliseconds, which leaves a normal check plenty of time on a slow mobile connection.

Lifecycle matters too. If the user backs out of the start screen while the request is pending, the activity is destroyed but the runnable would still be queued. It would then open LoginActivity or NewScreenLogo from a dead activity. onDestroy therefore removes the callback before the existing removeActivity call. As a second guard, the runnable returns early when isFinishing() is true. The desktop shortcut that calls goToHome returns from onCreate before the fade starts, so requestVersion never runs there and no timer exists on that path.

Two examples. First, the version server answers after three seconds with valid JSON. Today the dialog appears at roughly five seconds from launch. With the change it is the same: onVersionResponse cancels the pending timeout, finds versionTimedOut false, fills the VersionModel and shows the dialog, and onResume later calls enterApp as before. Second, the server hangs and its answer comes back thirty seconds later. Today the splash stays up for the full thirty-two seconds and then the dialog or next screen appears. With the change, ten seconds after the fade ends the runnable sets versionTimedOut and opens LoginActivity when userName or passWord is empty, or NewScreenLogo with the credentials otherwise. When the answer finally arrives, onVersionResponse or enterApp sees the flag and returns without doing anything.

Nothing a caller passes changes. The handler still calls enterApp and onVersionResponse with the same arguments. When either is called before the timeout, the result is the same as now, except that the pending timer is cancelled. The screens opened, their extras, request code 1 and the 200 result handling in onActivityResult all stay as they are, because openNextScreen is the old body. The only visible difference is the new ceiling on the wait and the silence after it.

The header comment describes how the screen moves on after the version response, so I add a sentence there about the timeout and the ignored late answer. I also document the new constant and flag where they are declared. I extend the comment in requestVersion to say that it arms the timeout.

A test should pin down four things. When no answer arrives, the next screen opens once after the timeout. An answer before the timeout cancels it, so no second screen opens later. A late onVersionResponse after the timeout shows no dialog and leaves updateShown false. A late enterApp from the handler after the timeout starts nothing. A fifth check is worth adding: destroying the activity before the timeout leaves nothing to fire.

@@ -5,6 +5,8 @@
  * it jumps straight to MobileMedicalHomeActivity. Otherwise enterApp opens LoginActivity when
  * credentials are missing, or NewScreenLogo with them. A version response parsed in
  * onVersionResponse shows an update dialog, after which onResume moves on through enterApp.
+ * If no version answer arrives within VERSION_TIMEOUT_MS of the request, the screen moves on
+ * without it, and a version answer that arrives later is ignored.
  */
 package com.zenvator.doctor.ui.login;
 
@@ -55,6 +57,27 @@
 	 */
 	boolean updateShown = false;
 
+	/**
+	 * How long the start screen waits for the version check before moving on without it.
+	 */
+	private static final long VERSION_TIMEOUT_MS = 10000;
+	/**
+	 * Set when the wait for the version check runs out; enterApp and onVersionResponse then ignore
+	 * any answer that arrives later.
+	 */
+	private boolean versionTimedOut = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable versionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			versionTimedOut = true;
+			openNextScreen();
+		}
+	};
+
 	// 检查版本回调方法
 	@SuppressLint("HandlerLeak")
 	Handler handler = new StartActivityHandler(this);
@@ -65,6 +88,11 @@
 	 * key. Bad JSON or any other exception skips the dialog and goes straight to enterApp.
 	 */
 	final void onVersionResponse(String data) {
+		timeoutHandler.removeCallbacks(versionTimeout);
+		if (versionTimedOut) {
+			// The app was already entered when the wait ran out; a late answer shows no dialog.
+			return;
+		}
 		VersionModel vm = new VersionModel();
 		JSONObject versionJson = null;
 		try {
@@ -102,6 +130,15 @@
 	public UserPreferencesSource prefs;
 
 	final void enterApp() {
+		timeoutHandler.removeCallbacks(versionTimeout);
+		if (versionTimedOut) {
+			// The timeout has already opened the next screen.
+			return;
+		}
+		openNextScreen();
+	}
+
+	private void openNextScreen() {
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
 			Intent intent = new Intent(MobileMedicalDoctorStartActivity.this, LoginActivity.class);
 			startActivity(intent);
@@ -133,7 +170,10 @@
 
 
 	final void requestVersion() {
-		// Runs the version check and hands it handler.
+		// Runs the version check and hands it handler; if no answer comes within
+		// VERSION_TIMEOUT_MS, versionTimeout moves on without it.
+		timeoutHandler.removeCallbacks(versionTimeout);
+		timeoutHandler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS);
 		new VersionCheckRequest(handler, context, false).execute();
 	}
 
@@ -219,6 +259,7 @@
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(versionTimeout);
 		MobileMedicalApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
